While a remix is being generated, the only way to show a new progress value or status in the remix type list is to notify the adapter and have the whole row bound again, with fresh tags and click listeners each time. By default the list also animates such a change as a row replacement, which can flicker. Let a caller that has updated one remix item ask for just that row's controls and progress to be redrawn, by calling `refreshState` with the item, and learn whether the item is in the list. Ordinary notifications must keep working as they do now.

The adapter holds the caller's list directly, so a caller changes a bean's status or process value in place and then has to notify. Every notification ends in the same `onBindViewHolder`, which does everything for the row: it picks the controls for the status, writes the position tags on `use`, `retry`, `generate` and `cancle`, sets their shared listener again, sets the progress, and builds a new `RemixItemClickListener`. There is no lighter path for the one thing that moves often, the progress.

Take a bean at position 1 with status 1 whose process value goes from 40 to 41. Today the caller notifies position 1, and the bind sets all six control visibilities, writes four tags holding 1, attaches four listeners, creates a row listener for position 1 and the same bean, and calls `setProgress(41)`. Only that last call, and the visibilities if the status has moved, carries anything new.

The wasted work is small per tick. The bigger cost is what RecyclerView does with a plain item change. With the default item animator, a change without a payload is shown by cross-fading an old holder into a new one. During a run of progress ticks that can make the row blink, and a press on a control in the outgoing holder may be lost. A change that carries a payload lets the same holder be reused, which is what I want here.

So the change needs a payload, a bind overload that understands it, and a public way to send it. I make the payload a private `Object` compared by identity. No other payload can be mistaken for it, and callers never need to know it exists. They call `refreshState` with the bean they have just updated, which suits them because the action listener already hands them beans in `onGenerate`, `onUse` and `onCancel`.

An alternative is to take a position, or to expose the payload and let callers use `notifyItemChanged` themselves. The panel does check a position against `getItemCount()`, so it has positions at hand. But exposing the payload would make its meaning a contract, and a position says nothing about which bean the caller changed. Looking the bean up in the list removes that doubt, and the list is probably only a handful of remix types, so a linear scan is cheap. I match by identity because I don't want to depend on how `RemixBean` defines equality.

The method returns a boolean. If the caller has kept a bean that is no longer in the list, or the list is null, it gets false and nothing is notified, so it can choose a full refresh. When the bean is there, the row is notified and the result is true, whether or not that row is on screen. A row off screen simply gets a normal bind when it next appears.

Inside the adapter I split the bind at the point where the controls are chosen. The status switch and the `setProgress` call become `bindState`, and the full bind calls it before writing tags and listeners. The switch itself stays as it is, including the unknown-status branch that logs "unexpected remix status" and leaves the visibilities alone. Progress is still set whatever the status, so an unknown status still gets its process value.

The full bind therefore sets the progress slightly earlier than before, ahead of the tags rather than between them. Those calls touch separate properties of the views, so I see no way for the order to matter. The tags, the shared listener and the row listener all receive the same values as today.

The payload overload has to be careful about when the short path is safe. An empty payload list means a full bind was asked for, and RecyclerView also delivers an empty list when a plain notification is merged with a payload one. If any payload in the list is not mine, I can't tell what it wants, so that goes to the full bind too. Only a non-empty list made up entirely of `STATE_PAYLOAD` qualifies. Two progress ticks landing in one frame still satisfy that.

There is a subtler trap. The row's `RemixItemClickListener` captures both the position and the bean, and the panel listener is later called with exactly those. Suppose the caller replaces the bean at position 1 with a new instance in the shared list and calls `refreshState` with the new one. The lookup finds it at 1, but the holder still carries a listener for the old bean. Redrawing only the controls would show the new state while a tap reported the stale object.

To close that, the holder remembers the position and bean of its last full bind, and `isBoundTo` compares both. In the replaced-bean case the comparison fails and the row gets the full bind, which captures the new instance. The position check matters for the same reason: after rows shift, the tags in a holder may still hold the old index, and `RemixClickListener` uses that index to fetch the bean. In the ordinary 40 to 41 case both match, so the holder keeps its tags and listeners and only the visibilities and `setProgress(41)` run.

The class currently extends the raw `RecyclerView.Adapter`. Overriding the payload method with a `List<Object>` parameter against a raw supertype is a name clash, so I give the superclass its type argument, `RecyclerView.ViewHolder`. That keeps the existing method signatures as they are, and the panel's construction of the adapter compiles unchanged. Two comments that speak of every bind need to say full bind, and the header comment should mention the lighter route.

Nothing that exists today calls the new method, so the panel gains from it only once its progress handling switches over. Until then its own notifications carry no payload and take the full path. That follow-up must call `refreshState` on the main thread, like any other notification. The progress callbacks may arrive on a worker thread, which still has to be checked there.

Tests should pin down the routing. With one list of beans, `refreshState` on a member should return true and send a single change for its index, and on a foreign bean or with a null list it should return false and send none. After a full bind, a state-only bind should update the controls and progress while the tags stay put. An empty payload list, a foreign payload mixed with mine, and a replaced bean at the same position should each give a full bind, and in the last case a tap on the row should report the new bean.

@@ -4,7 +4,8 @@
  * shows retry and status text. The four controls share one RemixClickListener, which finds the row
  * through the view tag and the static accessors. The row itself gets a RemixItemClickListener that
  * reports to the panel listener. The caller's list is held directly, so status changes appear only
- * after the adapter is notified and rebinds.
+ * after the adapter is notified and rebinds. A change of status or progress alone can be shown with
+ * refreshState, which redraws the controls of one row and keeps its name, tags and listeners.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.adapter;
 
@@ -30,7 +31,13 @@
  * 3d混响adapter
  *
  */
-public class RemixTypeAdapter extends RecyclerView.Adapter {
+public class RemixTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload that asks for the controls and the progress of a row only. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
     private List<RemixBean> remixBeans;
     private RemixActionListener actionListener;
     private Audio3dRemixPanelFragment.OnRemixItemClickListener panelListener;
@@ -46,6 +53,27 @@
         this.panelListener = panelListener;
     }
 
+    /**
+     * Redraws the controls and the progress of the row that shows this bean, after the caller has
+     * changed its status or its process value. Like the notify methods, it must be called on the
+     * main thread.
+     *
+     * @param bean an item of the list given to the constructor, matched by identity
+     * @return true if the bean is in the list and its row was notified, false otherwise
+     */
+    public boolean refreshState(RemixBean bean) {
+        if (remixBeans == null) {
+            return false;
+        }
+        for (int i = 0; i < remixBeans.size(); i++) {
+            if (remixBeans.get(i) == bean) {
+                notifyItemChanged(i, STATE_PAYLOAD);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,6 +103,44 @@
             default:
                 break;
         }
+        bindState(holder, curRemixBean);
+        // Tags are rewritten on every full bind because holders are recycled to other positions.
+        holder.use.setTag(position);
+        holder.use.setOnClickListener(clickListener);
+        holder.retry.setTag(position);
+        holder.retry.setOnClickListener(clickListener);
+        holder.generate.setTag(position);
+        holder.generate.setOnClickListener(clickListener);
+        holder.cancle.setTag(position);
+        holder.cancle.setOnClickListener(clickListener);
+        // A new listener is made on each full bind, capturing the current position and bean.
+        holder.itemView.setOnClickListener(new RemixItemClickListener(this, position, curRemixBean));
+        holder.boundPosition = position;
+        holder.boundBean = curRemixBean;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderOld, int position,
+        @NonNull List<Object> payloads) {
+        Holder holder = (Holder) holderOld;
+        // An empty list, or any payload that is not ours, asks for a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == STATE_PAYLOAD;
+        }
+        // The tags and the row listener are kept only if they still belong to this position and bean.
+        if (stateOnly && remixBeans != null && position < remixBeans.size()
+            && holder.isBoundTo(position, remixBeans.get(position))) {
+            bindState(holder, remixBeans.get(position));
+            return;
+        }
+        onBindViewHolder(holderOld, position);
+    }
+
+    /**
+     * Shows the part of a row that changes while a remix runs: its controls and its progress.
+     */
+    private void bindState(Holder holder, RemixBean curRemixBean) {
         // Each known case sets all six views, so a recycled holder does not keep the previous
         // row's controls. An unknown status is logged and leaves the visibilities as they were.
         switch (curRemixBean.getStatus()) {
@@ -114,19 +180,8 @@
                 SmartLog.e("RemixTypeAdapter", "unexpected remix status");
                 break;
         }
-        // Tags are rewritten on every bind because holders are recycled to other positions.
-        holder.use.setTag(position);
-        holder.use.setOnClickListener(clickListener);
-        holder.retry.setTag(position);
-        holder.retry.setOnClickListener(clickListener);
-        holder.generate.setTag(position);
-        holder.generate.setOnClickListener(clickListener);
         // Progress is set whatever the status, even when the progress view is hidden.
         holder.progress.setProgress(curRemixBean.getProcess());
-        holder.cancle.setTag(position);
-        holder.cancle.setOnClickListener(clickListener);
-        // A new listener is made on each bind, capturing the current position and bean.
-        holder.itemView.setOnClickListener(new RemixItemClickListener(this, position, curRemixBean));
     }
 
     /**
@@ -159,6 +214,9 @@
         public ProgressButton use;
         public TextView status;
         public ImageView cancle;
+        // What the tags and the row listener were last set for.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private RemixBean boundBean;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -174,6 +232,13 @@
             status = itemView.findViewById(R.id.status);
             cancle = itemView.findViewById(R.id.cancel);
         }
+
+        /**
+         * Tells whether the last full bind was for this position and this very bean.
+         */
+        private boolean isBoundTo(int position, RemixBean bean) {
+            return boundPosition == position && boundBean == bean;
+        }
     }
 
     /**
